The sort-mode and sort-key tests leave several behaviours unpinned. Alt-scroll is checked for one step back and one step forward only, so a full backward wrap is never exercised, and nothing shows that scrolling without alt leaves the mode alone. Nothing checks that a chosen mode is still shown after the inventory is closed and reopened or a creative screen is opened. In survival, nothing covers equal stacks merging, a repeated Alt+S, or a chest sort leaving the player's own slots untouched. These cases should be covered so that regressions in them are caught.

The test class exercises three entry points of the sort feature: the mode button and its alt-scroll shortcut, the Alt+S key on several screens, and the creative sort button. Each test checks the happy path well, but the edges around those paths are thin. I want to widen coverage without loosening any existing assertion.

Start with the mode cycling. `modeButtonAltScrollAndHoverCycleTheSortModes` clicks the button seven times and checks the full forward order from abc through mode_03 and back to abc. Going backwards it makes only one step: with alt held, button 4 takes abc to mode_03 and button 5 brings it back. A bug where the backward step wraps correctly at abc but then skips or repeats a mode further down the list would pass today. Walking the whole list backwards closes that gap.

After the existing mode_03 and abc round trip, with alt still held, I take seven more button-4 steps and record `icon(275, 99)` after each. Under the forward order the test already asserts, the reverse must be mode_03, mode_02, mode_01, vanilla, item_type, stack_size, and finally abc. Ending on abc keeps the existing `assertEquals(SortMode.ABC, ...)` after `release("alt")` true, and it leaves the mode where the hover checks further down expect it. The tooltip text "Abc: abc order mode" depends on that. I don't need the enum constants for the other modes, because the icon names already identify them.

The same test also never shows that alt is what enables the scroll shortcut. Before `hold("alt")` I send button 4 and then button 5 at the same two points the alt steps use, and assert the icon is still "abc". If the modifier check went missing, button 4 alone would take the mode to mode_03 and button 5 would bring it back, so the final icon would still be abc. To avoid that, I assert the icon after each of the two scroll clicks, not only at the end.

Next is mode persistence. The comment on the `@AfterEach` hook says the sort mode is static and outlives a test, which is why `resetSortMode` exists. That only implies the mode survives closing a screen; no test asserts it. I add a test that opens the survival inventory and clicks the mode button twice, once at 280 and once at 286. That matches the alternating click points already in use and gives item_type, the third icon in the forward list. It then closes with Escape, reopens with "e", and expects item_type again. It then loads a creative world, opens the inventory tab with the same `click(298, 36)` the first test uses, and expects item_type at `icon(96, 84)`. This shows the creative screen reads the same mode.

To close that test the other way round, I alt-scroll back once on the creative screen. That should give stack_size, the entry just before item_type. I then go back to a plain survival world and check the survival icon is stack_size. The `@AfterEach` hook puts the mode back to ABC afterwards, so the ordering of tests does not matter.

On the Alt+S side, `altSSortsOnInventoryCreativeAndChestButNotInChatOrConfig` checks that one press sorts. It does not check that a second press on an already sorted inventory is harmless. A sort that, for example, shuffled items between equal-ranked positions or kept shifting them along the hotbar would only show up on the second press. I press Alt+S once more and assert that `slots(36, 38)` still equals SORTED.

The chest case sorts a chest and checks `chest(0, 2)`, but the world has no player items, so a sort that swept the player's inventory along with the chest would go unnoticed. I give that world the same three player stacks in slots 9 to 11. After sorting the chest I press Escape and open the inventory. Slots 9 to 11 must still read sand x5, gravel x7, dirt x3. Adding player items does not change which chest slots hold what, so the existing chest assertion keeps its meaning.

That unsorted order now appears in two places, so I make it a constant, UNSORTED, next to SORTED. The existing survival check before the first sort uses it too. It holds the same three strings in the same order, so that assertion is unchanged.

Merging is only tested in creative today. The creative test places gravel 7 in slot 10 and gravel 10 in slot 12 and expects dirt x3, gravel x17, sand x5. The survival path goes through a different screen and, probably, a different way of moving stacks (clicks rather than creative slot updates). A survival merge bug would therefore slip past. I add a survival test with the same four stacks. After Alt+S it expects the merged triple in slots 36 to 38 and four empty strings in slots 9 to 12. The empty strings mirror the creative test, which already expects "" for the slots the sort empties. This assumes `slots` formats empty stacks the same way `stack` does, which is probably so since both produce the "name xN" text. A second Alt+S in that test must again leave the merged triple, because a merge that ran again should find nothing left to combine.

The fourth stack was written out inline in the creative world string. I pull it into a MORE_GRAVEL constant, and the merged result into MERGED, so the creative and survival tests share one definition of "these stacks merge into that". In the creative test the world string becomes `ITEMS.formatted(9, 10, 11) + MORE_GRAVEL + "}}"`. This produces the same JSON as before: ITEMS ends without a comma, and MORE_GRAVEL starts with ", \"12\": ...". The hotbar assertion uses MERGED, which has the same contents as the literal it replaces. The `sent` map check and the items-tab check stay exactly as they are.

I considered asserting the order that other modes produce, for example sorting under stack_size. But none of the existing lines show what order those modes give, and guessing a direction would write a spec the tests have no basis for. I also considered an Alt+S check on the creative items tab. The existing Alt+S creative case presses the key straight after opening the screen, without choosing a tab, so it is unclear whether the key is meant to respect the tab the way the button does. I leave both alone.

As an example: with SORTED in slots 36 to 38, a second Alt+S currently goes unchecked. The new assertion requires dirt x3, gravel x7, sand x5 again. With four player stacks in survival, the new test requires gravel x17 at slot 37 and nothing in slots 9 to 12. No existing test currently asserts either of these.

@@ -27,6 +27,13 @@
             "%s": {"id": "minecraft:sand", "count": 5}, "%s": {"id": "minecraft:gravel", "count": 7},
             "%s": {"id": "minecraft:dirt", "count": 3}""";
     private static final List<String> SORTED = List.of("dirt x3", "gravel x7", "sand x5");
+    private static final List<String> UNSORTED = List.of("sand x5", "gravel x7", "dirt x3");
+    /**
+     * A second gravel stack for slot 12, appended after ITEMS. Gravel 7 and 10 merge, so the
+     * four stacks sort to MERGED.
+     */
+    private static final String MORE_GRAVEL = ", \"12\": {\"id\": \"minecraft:gravel\", \"count\": 10}";
+    private static final List<String> MERGED = List.of("dirt x3", "gravel x17", "sand x5");
 
     /**
      * The sort mode is static and outlives a test, so it is cycled back to ABC.
@@ -51,13 +58,26 @@
         }
         assertEquals(List.of("abc", "stack_size", "item_type", "vanilla", "mode_01", "mode_02", "mode_03", "abc"), icons);
 
+        // Without alt, buttons 4 and 5 leave the mode alone.
+        click(200, 150, 4);
+        assertEquals("abc", icon(275, 99));
+        click(210, 150, 5);
+        assertEquals("abc", icon(275, 99));
+
         hold("alt");
         // With alt held, button 4 steps back one mode (abc to mode_03) and button 5 steps forward
         // again.
         click(200, 150, 4);
         assertEquals("mode_03", icon(275, 99));
         click(210, 150, 5);
+        // Seven steps back walk every mode in reverse and wrap to abc again.
+        List<String> backwards = new ArrayList<>();
+        for (int step = 0; step < 7; step++) {
+            click(200, 150, 4);
+            backwards.add(icon(275, 99));
+        }
         release("alt");
+        assertEquals(List.of("mode_03", "mode_02", "mode_01", "vanilla", "item_type", "stack_size", "abc"), backwards);
         assertEquals(SortMode.ABC, VelreRixClient.getSortMode());
 
         moveTo(283, 107);
@@ -79,6 +99,33 @@
     }
 
     @Test
+    void chosenModeStaysAcrossReopeningTheInventoryAndTheCreativeScreen() {
+        world("{}");
+        press("e");
+        click(280, 107);
+        click(286, 107);
+        assertEquals("item_type", icon(275, 99));
+        press("Escape");
+        press("e");
+        assertEquals("item_type", icon(275, 99));
+
+        world("{\"gameMode\": \"creative\"}");
+        press("e");
+        click(298, 36);
+        assertEquals("item_type", icon(96, 84));
+        // A step back on the creative screen must show on the survival screen too.
+        hold("alt");
+        click(200, 150, 4);
+        release("alt");
+        assertEquals("stack_size", icon(96, 84));
+        press("Escape");
+
+        world("{}");
+        press("e");
+        assertEquals("stack_size", icon(275, 99));
+    }
+
+    @Test
     void altSSortsOnInventoryCreativeAndChestButNotInChatOrConfig() {
         world("{\"player\": {" + ITEMS.formatted(9, 10, 11) + "}}");
         // Alt+S must do nothing in chat or on the config screen. The slots are checked as unsorted
@@ -93,26 +140,45 @@
         press("alt", "s");
         press("Escape");
         assertInstanceOf(class_490.class, client().field_1755);
-        assertEquals(List.of("sand x5", "gravel x7", "dirt x3"), slots(9, 11));
+        assertEquals(UNSORTED, slots(9, 11));
         press("alt", "s");
         assertEquals(SORTED, slots(36, 38));
+        // A second Alt+S on an already sorted inventory changes nothing.
+        press("alt", "s");
+        assertEquals(SORTED, slots(36, 38));
 
         world("{\"gameMode\": \"creative\", \"player\": {" + ITEMS.formatted(9, 10, 11) + "}}");
         press("e");
         press("alt", "s");
         assertEquals(SORTED, slots(36, 38));
 
-        world("{\"chest\": {\"slots\": {" + ITEMS.formatted(0, 1, 2) + "}}}");
+        world("{\"chest\": {\"slots\": {" + ITEMS.formatted(0, 1, 2) + "}}, \"player\": {"
+                + ITEMS.formatted(9, 10, 11) + "}}");
         click(200, 120, 3);
         press("alt", "s");
         assertEquals(SORTED, chest(0, 2));
+        // Sorting the chest must leave the player's own slots as they were.
+        press("Escape");
+        press("e");
+        assertEquals(UNSORTED, slots(9, 11));
+    }
+
+    @Test
+    void altSMergesEqualStacksAndEmptiesTheSlotsTheyCameFrom() {
+        world("{\"player\": {" + ITEMS.formatted(9, 10, 11) + MORE_GRAVEL + "}}");
+        press("e");
+        press("alt", "s");
+        assertEquals(MERGED, slots(36, 38));
+        assertEquals(List.of("", "", "", ""), slots(9, 12));
+        // Sorting again finds nothing left to merge.
+        press("alt", "s");
+        assertEquals(MERGED, slots(36, 38));
     }
 
     @Test
     void creativeSortButtonSendsCreativeSlotUpdatesAndIsHiddenOnTheItemsTab() {
         // Gravel 7 in slot 10 and 10 in slot 12 are meant to merge into 17.
-        world("{\"gameMode\": \"creative\", \"player\": {" + ITEMS.formatted(9, 10, 11)
-                + ", \"12\": {\"id\": \"minecraft:gravel\", \"count\": 10}}}");
+        world("{\"gameMode\": \"creative\", \"player\": {" + ITEMS.formatted(9, 10, 11) + MORE_GRAVEL + "}}");
         press("e");
         click(129, 36);
         // On this tab no "S" is drawn and the mode icon is blank, so the click below must not
@@ -140,7 +206,7 @@
         } finally {
             client().field_1761 = manager;
         }
-        assertEquals(List.of("dirt x3", "gravel x17", "sand x5"), slots(36, 38));
+        assertEquals(MERGED, slots(36, 38));
         // The sort must also send the slots it emptied (10 and 12), not only the filled hotbar
         // slots.
         assertEquals(List.of("dirt x3", "gravel x17", "sand x5", "", ""),
